A broker result page carries its index, size, total and list, but it cannot take in the page that follows it, and it cannot say whether more results remain. Every screen that loads further pages has to do both itself, and a bean whose list has been extended by hand no longer shows which pages it covers.

Let a page absorb the next one, refusing pages that do not follow on, and report the first page it covers and whether another is left. That must survive a Parcel trip. Single pages should behave as they do now.

The bean describes exactly one page. It has a page index, a page size, a total, a separate list-size count and the list, and the setters, setList included, only store what they are handed. Nothing connects these values. Apart from the index the service gives its first page, the numbers needed to decide whether another page exists are all present, yet the bean offers no answer, and it has no operation for joining two pages together.

Callers already work around this. Some presenters pour the result of getList into a list of their own with addAll, which keeps the items and drops the paging values. That is fine for display, but the paging position then has to live somewhere else. If a caller instead adds to the bean's own public list, the bean starts to mislead: it may hold thirty brokers while its page index and page size still describe ten.

The core of the work is therefore an append operation on the bean. It adds the next page's brokers to the list, moves the page index forward, and takes the newest total, since that is the most recent count from the service. I let it return a boolean, because a page that arrives twice or out of order is an ordinary event with asynchronous loading and should not throw. A refused page leaves every field as it was.

Moving the page index forward creates a new ambiguity. A bean with index 3 could hold page 3 alone or pages 1 to 3. I want the bean to remember how many further pages it has taken in. Counting appended pages is better than storing the first index directly, because the count is naturally 0 for a bean that is filled field by field or through setters, and the first index then follows as the page index minus the count. A stored first index would be wrong on every bean with a nonzero page index whose creator did not know to set it.

The count must travel with the parcel, otherwise a merged bean handed to another screen would arrive claiming to be a single page. Today the write side ends with writeTypedList and the read side ends with createTypedArrayList. I put the extra int after the list on both sides, so the existing reads keep their positions and the symmetry is easy to check. The constructor's comment names four ints and then the list, so it has to mention the extra value too. A Parcel is a transport between running components and not a storage format, so I see no saved data to worry about, though it is worth checking that nobody keeps marshalled bytes.

The beans are probably filled from a JSON response. The count is local bookkeeping and not something the service sends, so I make the field private and transient, which common field-based mappers leave out. The transient keyword has no effect on hand-written Parcel code, so the int is still written there. I say so in the field comment, because the combination looks contradictory at first glance.

For the question of whether more remains, comparing list.size() with the total is tempting but wrong for a lone later page: page 3 of 25 results holds 5 items, and 5 is below 25 although nothing follows. The page position gives the right answer, but it depends on whether the service numbers its first page 0 or 1, and nothing in this class settles that. I would rather have the caller pass the starting index than bury a guess. The product is computed as a long so that a large index cannot overflow, and a page size of zero or less answers false, which keeps a caller from requesting pages forever when no size is known.

Take a bean with index 1, size 10, total 25 and ten brokers, then a second page with index 2 and ten more. At present one way to join them is to add to the list directly, which leaves twenty brokers under index 1. With the append operation the bean holds twenty brokers, index 2 and first page 1. With a starting index of 1 it has covered 20 of 25, so another page remains. After page 3 it has covered 30, which is not below 25, and the answer becomes false.

The boundary deserves care. With a total of 20 and a size of 10, page 2 covers exactly 20, and a strict comparison correctly says nothing is left. In a service that starts at 0, index 1 is the same position and gives the same result when 0 is passed in. Appending page 3 straight onto page 1 is refused, because its first page is 3 where 2 is expected. Appending a bean to itself is refused by the same check, and so is a page with a different page size, since the index arithmetic would stop meaning anything.

The incoming bean may itself be a merged one. Comparing against its first page instead of its page index covers that: pages 2 to 3 can follow page 1, and the count grows by the incoming count plus one. A null incoming list adds nothing, and a null list on the receiving side is only replaced by a new one when the incoming list is not null.

Two existing members need a decision. The list-size count is documented as independent of list.size(), so I do not recompute it. Appending adds the two counts as they were set, and the comment should state that. Calling setList replaces the contents, so the appended count has to return to 0 there. For beans that never append, it is 0 already, so the setter's visible result does not change. The append works on the held list in place, so anyone who kept a reference to it sees the new brokers, and the method comment should warn of that.

Tests should pin down the consecutive case, the refused gap, duplicate and differing page size with all fields unchanged, and the merged-onto-single case. The remaining-pages answer needs checks at exactly the total, for both starting indexes, and with a zero page size. A Parcel round trip of a merged bean should return the same first page, and one with a null list should still come back null with the count read correctly after it.

@@ -1,6 +1,7 @@
 /*
  * A page of broker results that can be passed through an Android Parcel: page index, page size,
- * total count, a list-size count and the BrokerBean list itself. The Parcel constructor and
+ * total count, a list-size count and the BrokerBean list itself. Following pages can be appended,
+ * in which case the bean covers a run of pages ending at pageIndex. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR is the entry point Android uses to
  * rebuild an instance.
  */
@@ -20,16 +21,23 @@
     public int total;
     /**
      * listSize is a separate field and is not kept in sync with list.size(). Whatever value was
-     * set is sent through the parcel as it is.
+     * set is sent through the parcel as it is. appendPage adds up the two listSize values and does
+     * not count the list.
      */
     public int listSize;
     public ArrayList<BrokerBean> list;
+    /**
+     * Number of pages appended after the first one, 0 for a single page. It is local bookkeeping
+     * and not part of the service's data, hence transient; the parcel code still carries it.
+     */
+    private transient int appendedPages;
 
     public BrokerListBean() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: four ints, then the typed list. Adding or
+     * Reads in the exact order writeToParcel writes: four ints, the typed list, then the number of
+     * appended pages. Adding or
      * moving a field on only one side would shift every value read after it. Rebuilding the list
      * relies on BrokerBean.CREATOR.
      */
@@ -39,6 +47,7 @@
         total = in.readInt();
         listSize = in.readInt();
         list = in.createTypedArrayList(BrokerBean.CREATOR);
+        appendedPages = in.readInt();
     }
 
     /**
@@ -52,6 +61,7 @@
         dest.writeInt(total);
         dest.writeInt(listSize);
         dest.writeTypedList(list);
+        dest.writeInt(appendedPages);
     }
 
     public int getPageIndex() {
@@ -92,6 +102,56 @@
 
     public void setList(ArrayList<BrokerBean> list) {
         this.list = list;
+        // The contents are replaced, so the bean stands for a single page again.
+        appendedPages = 0;
+    }
+
+    /**
+     * Index of the first page held in the list. Equals pageIndex unless pages were appended.
+     */
+    public int getFirstPageIndex() {
+        return pageIndex - appendedPages;
+    }
+
+    /**
+     * Appends the page that directly follows this one. The brokers are added to the current list
+     * in place, so anyone holding that list sees them too. pageIndex and total are taken from the
+     * appended page.
+     *
+     * @param next the following page, which may itself have had pages appended
+     * @return false, with nothing changed, if next does not start right after this page or has a
+     * different page size
+     */
+    public boolean appendPage(BrokerListBean next) {
+        if (next.getFirstPageIndex() != pageIndex + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        pageIndex = next.pageIndex;
+        total = next.total;
+        listSize += next.listSize;
+        appendedPages += next.appendedPages + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether results remain after pageIndex. This goes by page position and not by
+     * list.size(), so it also holds for a single later page.
+     *
+     * @param startIndex the index the service gives its very first page, usually 0 or 1
+     * @return false if nothing remains or the page size is not known
+     */
+    public boolean hasNextPage(int startIndex) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long covered = ((long) pageIndex - startIndex + 1) * pageSize;
+        return covered < total;
     }
 
     /**
